Both round-trip tests spell out the same marshal-to-string and unmarshal-from-string plumbing by hand, with a StringWriter, a StringReader and a cast each time. The tests should read as "write this, read that" so that further pivot round-trip cases are quick to add and easy to follow.

Today each test builds its context and then does the XML plumbing inline. The first test creates a StringWriter, marshals liste into it, then casts the result of unmarshalling a StringReader over xml.toString() back to DtoListeDossierPersonne. The second test does the same steps in the opposite order: it unmarshals the hand-written document with the same cast and then marshals the result into a StringWriter. It also calls xml.toString() twice in the final assertion. The duplication comes from JAXB's stream-oriented API. Every test that wants a string has to wrap it in a reader or writer and cast the unmarshalled Object.

I want two small private static helpers. One, versXml, marshals any pivot object with a given context and returns the XML as a String. The other, lireListe, unmarshals a string into a DtoListeDossierPersonne. Each takes the context as a parameter instead of building its own, so every test still creates its own JAXBContext and the header comment about shared state stays true. I am not putting the whole round trip into a single helper, because the second test reads first and writes second, and it needs the intermediate list for its size check. The helpers declare throws Exception like the tests do, so no new import is needed.

The behaviour must stay exactly the same. For the first test, the personne morale with raison sociale "Boulangerie Martin", SIREN "552100554", three immeubles and a rapport of 12.5 "%" is still marshalled and read back by the same marshaller and unmarshaller, and the same assertions run on it. For the second test, the document with two empty DtoDossierPersonne elements still gives a list of size 2. The rewritten output must still contain "DtoDossierPersonne/>", and that output is still the failure message, now held directly in a String. No assertion is dropped or loosened.

The cast now sits inside lireListe. If the document's root were some other bound type, it would still fail with a ClassCastException, just as it does today, only from inside the helper.

@@ -73,10 +73,7 @@
         liste.getDossierPersonne().add(dossier);
 
         JAXBContext context = JAXBContext.newInstance(PIVOT_PACKAGES);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(liste, xml);
-        DtoListeDossierPersonne relu = (DtoListeDossierPersonne) context.createUnmarshaller()
-            .unmarshal(new StringReader(xml.toString()));
+        DtoListeDossierPersonne relu = lireListe(context, versXml(context, liste));
 
         DtoPersonneMorale lu = relu.getDossierPersonne().get(0).getPersonneMorale();
         assertEquals("Boulangerie Martin", lu.getRaisonSociale());
@@ -99,15 +96,25 @@
             + "<DtoDossierPersonne/><DtoDossierPersonne/></DtoListeDossierPersonne>";
 
         JAXBContext context = JAXBContext.newInstance(PIVOT_PACKAGES);
-        DtoListeDossierPersonne liste = (DtoListeDossierPersonne) context.createUnmarshaller()
-            .unmarshal(new StringReader(document));
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(liste, xml);
+        DtoListeDossierPersonne liste = lireListe(context, document);
+        String xml = versXml(context, liste);
 
         assertEquals(2, liste.getDossierPersonne().size());
         // The output is the failure message, so a failure shows the document; matching only the
         // tail of an empty element accepts any namespace prefix the marshaller chooses.
-        assertTrue(xml.toString(), xml.toString().contains("DtoDossierPersonne/>"));
+        assertTrue(xml, xml.contains("DtoDossierPersonne/>"));
+    }
+
+    /** Writes a pivot object as XML with a marshaller of the given context. */
+    private static String versXml(JAXBContext context, Object pivot) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(pivot, xml);
+        return xml.toString();
+    }
+
+    /** Reads a list of dossiers from XML with an unmarshaller of the given context. */
+    private static DtoListeDossierPersonne lireListe(JAXBContext context, String xml) throws Exception {
+        return (DtoListeDossierPersonne) context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
 }
